The action sheet cannot handle long item lists. All item buttons are stacked in one non-scrolling column between the title and the cancel button, and the window wraps that height. Some screens fill the sheet from runtime data such as workflow steps or target names. When those lists are long, the lower items and the cancel button end up past the edge of the screen and cannot be tapped.

Long lists should scroll within a limited share of the screen height, while the title and cancel button stay visible. By default that share should be a sensible fraction of the screen. Callers should be able to change it, or turn the limit off to get the old behaviour. Short lists must look exactly as they do now.

Today show() builds a single vertical LinearLayout. It adds an optional title TextView, then one Button per entry in items, then the cancel Button. That layout becomes the dialog's content, and the window is set to MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Nothing in that chain can scroll. The sheet is only as tall as its content, and the content is only as tall as the window allows.

That is fine for three or four items. It breaks when the item count comes from data. Some callers pass steps or targetNames that probably come from the server, and nothing bounds how many there are. A window cannot be taller than the screen. When the title plus all buttons plus cancel need more height than that, the column is probably laid out past the bottom of the window and the overflow is simply clipped.

The cancel button is always the last child, so it is the first thing lost. With cancelable set to false, a user could be left with a sheet that has no visible way out except picking an item.

Here is a concrete case. Say the buttons of 30 items together need 3000 pixels on a screen whose heightPixels is 1920. Under the present lines the LinearLayout asks for the title height plus 3000 plus the cancel button. The window cannot give more than the screen. The items near the end and the cancel button sit below the visible area, and there is no gesture to reach them.

The fix I want keeps the title and the cancel button as direct children of the outer column. The item buttons move into their own vertical LinearLayout, wrapped in a ScrollView, and that ScrollView is capped at a share of the screen height. With the default ratio of 0.6, the same 1920-pixel screen gives an item area of at most 1152 pixels. The 30 items scroll inside it, and the title and cancel button keep their full height above and below.

There are other ways to do this. I could wrap the whole outer column in one ScrollView. That does make everything reachable, but the cancel button then scrolls away with the list, and keeping it in view is the point of the change.

I could also give the ScrollView a layout weight and let LinearLayout shrink it when space runs out. That depends on how the weight pass behaves under a wrapped window height, which is hard to be sure of. It also gives no control over how much of the screen the sheet covers.

An explicit cap is easier to reason about. I override onMeasure in an anonymous ScrollView subclass. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with AT_MOST at the cap. If the parent already offers less, for example on a short screen in landscape, I keep the parent's smaller limit. ScrollView measures its child without a height limit and then fits itself to the spec, so the item column keeps its natural height and scrolls within the capped box.

The ratio becomes a field, maxItemsHeightRatio, with a default constant of 0.6f and a setter. Values above 1 are clamped to 1, because an item area taller than the screen would bring the original problem back.

A ratio of zero or less turns the limit off. In that case show() adds the buttons straight to the outer column, exactly as it does today, with no ScrollView at all. I deliberately do not keep an uncapped ScrollView in that case. It would still be measured against whatever space is left after the title, and it could then squeeze the cancel button, which would differ from the old layout in a new way.

An empty items list also skips the ScrollView, so a sheet with only a title and cancel builds the same view tree as before.

The header comment on show() promises that each call builds from the fields' current values, and that later setter calls only affect the next show(). onMeasure can run long after show() returns, for instance on a rotation. If it read the field directly, a later setMaxItemsHeightRatio call would change a sheet already on screen. So the ratio is read once in show() and passed into a small private helper, createItemScroll, whose anonymous subclass captures it as a final parameter. That keeps the promise true.

The click handling does not change. Each button still captures its own final index and dismisses before calling the listener. Only the parent the button is added to changes: a local itemParent that is either the outer layout or the inner item column. For items {"A","B"} with the default ratio, both buttons go into the scroll column. They stay far below the cap, so the ScrollView wraps them exactly and tapping "B" still reports 1. Short lists therefore look and behave as before.

Callers compile unchanged. setCancelTitle, setCancelText, addItems, setItems, both listener setters, setCancelable and show keep their signatures. OnItemClickListener gets no new method, which matters because several activities implement it directly. The only visible difference for existing callers is the default cap, which only affects lists whose items need more than that share of the screen height, including some that did not overflow before. That is the behaviour the task asks for.

I also update the comments. The file header and the class javadoc gain a sentence about scrolling, and the window comment mentions that the capped item area keeps the wrapped height on screen. The new import for android.widget.ScrollView is the only addition to the import list.

A test should pin a few cases. With many items and the default ratio, the measured height of the item ScrollView must not exceed heightPixels times 0.6, and the cancel button must lie inside the window bounds. With ratio 0 and the same items, the buttons must be direct children of the outer layout, with no ScrollView, to guard the opt-out. With two items, the ScrollView height must equal its content height. Calling setMaxItemsHeightRatio after show() and forcing a re-measure must not change the showing sheet's cap. Tapping an item inside the scrolled area must still dismiss and report the right zero-based index.

@@ -3,6 +3,8 @@
  * final cancel button. The setters only store values in fields, and nothing is built until show().
  * Tapping an item dismisses the dialog and then reports that item's zero-based position to the
  * listener, if one is set. Tapping cancel only dismisses.
+ * When the items need more height than a set share of the screen, they scroll inside their own
+ * area while the title and the cancel button stay in place.
  */
 package com.quaralia.actionsheet;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 
 /**
  * 底部弹出的操作列表：标题（可选）、各项按钮与取消按钮，点击某项回调它的序号（从0开始）
+ * 项过多时，各项在限定高度内滚动，标题与取消按钮保持可见
  */
 public class ActionSheetDialog {
 
@@ -31,6 +35,10 @@
     List<String> items = new ArrayList<String>();
     OnItemClickListener listener;
     boolean cancelable = true;
+    /** Default share of the screen height the item area may take before it scrolls. */
+    static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    /** Share of the screen height for the item area; zero or less means no limit and no scrolling. */
+    float maxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
     Dialog dialog;
 
     public ActionSheetDialog(Context context) {
@@ -74,6 +82,14 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the share of the screen height that the item buttons may take before they scroll. Values
+     * above 1 are treated as 1, and zero or less lets the items grow without limit as they used to.
+     */
+    public void setMaxItemsHeightRatio(float ratio) {
+        this.maxItemsHeightRatio = ratio > 1f ? 1f : ratio;
+    }
+
     public void show() {
         // Each call builds a new Dialog from the fields' current values, so settings changed after
         // show() take effect only on the next show().
@@ -88,6 +104,20 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(0, 20, 0, 20);
             layout.addView(titleView);
+        }
+        // With a height limit the item buttons go into their own column inside a capped ScrollView,
+        // so a long list scrolls while the title above and the cancel button below stay on screen.
+        // With no limit, or no items, they are added straight to the sheet as before.
+        ViewGroup itemParent = layout;
+        if (maxItemsHeightRatio > 0f && !items.isEmpty()) {
+            LinearLayout itemLayout = new LinearLayout(context);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            ScrollView itemScroll = createItemScroll(maxItemsHeightRatio);
+            itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(itemScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemParent = itemLayout;
         }
         for (int i = 0; i < items.size(); i++) {
             // Copy of the loop counter captured by the click handler; for items {"A","B"}, tapping
@@ -106,7 +136,7 @@
                     }
                 }
             });
-            layout.addView(button);
+            itemParent.addView(button);
         }
         Button cancelButton = new Button(context);
         cancelButton.setText(cancelText);
@@ -121,10 +151,33 @@
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         // Bottom gravity with full width and wrapped height makes the sheet span the screen width
-        // at its lower edge.
+        // at its lower edge. The capped item area keeps that wrapped height from running past the
+        // screen, so the cancel button stays visible however many items there are.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Builds the ScrollView that holds the item buttons. Its height is kept to the given share of the
+     * screen height; the ratio is passed in so that a later setMaxItemsHeightRatio call does not
+     * change a sheet that is already showing.
+     */
+    private ScrollView createItemScroll(final float heightRatio) {
+        return new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // Keep a smaller limit from the parent; otherwise cap at maxHeight and let the
+                // content scroll beyond it.
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
     }
 
     public interface OnItemClickListener {
